The battery saver only runs when remote auto boost is off, and only on SDK 23 or lower. The tests check just one side of that: SDK 23 itself, and the runner's own level. Nothing pins the levels below 23, or the first level above it. Nothing says which broadcast the saver path actually sends. A change that moved the cut-off, or let auto boost and the saver both fire on an older device, would pass. The tests should cover the saver flow below 23, a silent device just above 23, and auto boost's priority below 23.

The saver coverage today rests on two tests. The first, onSdk23TheSaverSheetListsTheUserAppsAndItsButtonOpensTheBoost, turns remote.enable off and calls setSdk(23). It sends USER_PRESENT through power and waits for BatterySaverActivity. Then it walks the sheet, HomeActivity and BoostActivity chain. The second, autoBoostWinsOverAutoSaverWhichNeedsSdk23OrLower, shows two things. At 23 with auto boost enabled, only the auto boost action goes out. At the runner's level with auto boost disabled, nothing goes out and nothing starts. The second test's name claims "23 or lower", but the only level checked on the low side is exactly 23.

That leaves the boundary half-described. SDK 21 and 22 are never exercised, so a check written as an equality against 23 would pass every test. The high side is only checked at the runner's own level. That is probably well above 24, so a cut-off accidentally moved to 24 or 25 would also pass. I want the exact edge checked, 23 against 24, not 23 against some far-off level.

The saver test also never says what is broadcast on its path. It only sees the started BatterySaverActivity. The boost test checks actionsSent for the boost side, so the saver side has a blind spot. If PowerStateReceiver ever sent both actions with auto boost off, the sheet would still open and nothing would fail. So the SDK 23 case should assert that actionsSent() is exactly a one-element list holding AUTO_SAVER once the sheet has started. That follows from what the current tests show. With auto boost on, USER_PRESENT sends AUTO_BOOST. With it off at 23, the saver sheet appears after power delivers the pending broadcast. So the action that reached AutoSaverReceiver is probably AUTO_SAVER alone.

The literal 23 appears in two tests, and it will appear in more once the boundary is probed from both sides. I introduce one named constant for the last saver level and use it in both existing places. Then "just above" can be written as that constant plus one, and a reader sees that 24 is the edge and not an arbitrary pick. The two existing tests keep their names and every check they have; in both the literal becomes the constant, and the SDK 23 test also gains the AUTO_SAVER assertion.

For the levels below 23, I considered one test that loops over 21, 22 and 23 and sends USER_PRESENT in turn. That makes the later iterations depend on state left by earlier ones. The direct-mode test already shows that repeated broadcasts change behaviour, since the first one only activates. Whether the saver path has similar throttling is something I would still have to check. Separate test methods avoid the question entirely, because each one starts from a fresh application, fresh preferences and the setUp install of RunningApps. So I write one private helper that runs the whole saver flow at a given level, and two small tests that call it with 21 and 22.

The helper mirrors the SDK 23 test rather than cutting it short. It sets remote.enable off, calls setSdk with the level, sends USER_PRESENT and waits for BatterySaverActivity. It asserts the single AUTO_SAVER action. It restores SDK_INT to the runner's level before building the sheet, as the existing test does, so only the receivers see the older level. On the sheet it checks the "Found 2 apps draining your battery" text and the "Optimize 2" button. It clicks the button, follows intent_goto BatterySaver into HomeActivity, and checks that BoostActivity starts with the auto_battery_saver entry point. A lower level that reached the sheet but broke the follow-on chain would then fail too.

I leave the SDK 23 test as a standalone test and do not reroute it through the helper. It carries the explanatory comments for the flow, and rewriting it would gain nothing. The duplication is a few assertions, and the helper's comment points back to that case.

Just above the limit, the test disables auto boost and sets the level to the constant plus one. It sends USER_PRESENT and also calls AutoSaverReceiver.onReceive with AUTO_SAVER directly, then idles the main looper. This copies the second half of the boost-versus-saver test. It expects actionsSent() to be empty and peekNextStartedActivity() to be null. Calling the saver receiver directly matters here. It pins that the receiver itself refuses at 24, not just that PowerStateReceiver declines to send. The existing test already expects exactly this outcome at the runner's level.

The remaining gap is auto boost's priority below 23. At 23 the existing test shows AUTO_BOOST alone, and the final assertNull in that test covers both of its blocks. Since started activities stay queued until taken, this also shows that neither USER_PRESENT nor the direct AUTO_SAVER call started anything at 23. I add the same check at SDK 21 with auto boost left enabled: USER_PRESENT, then a direct AUTO_SAVER onReceive, then an idle. Exactly AUTO_BOOST should be recorded, and no screen should start, since a single USER_PRESENT only activates the boost. A saver guard that only tested "auto boost enabled" on one exact level would then fail.

Take SDK 22 with remote.enable false. Today no test sets that combination. A receiver that only ran the saver when SDK_INT equals 23 would open nothing, and every test would still pass. Under the new tests, the SDK 22 case waits for BatterySaverActivity and expects the list to be AUTO_SAVER alone. In that same receiver, waitForStart would fail its settle.

Now take SDK 24 with remote.enable false. Today that is covered only if the runner happens to sit at 24. Under the new test, a receiver that compared SDK_INT against 24 instead of 23 would send AUTO_SAVER and open the sheet. The empty-list assertion then fails.

tearDown already resets SDK_INT and both remote fields after each test, so nothing new is needed there. The new tests each change remote.enable or SDK_INT only through the same fields tearDown restores. The helper restores SDK_INT itself before building the sheet, like the original test. I also mend the header comment so it says the saver is now checked on both sides of its last level. The class no longer has a test for SDK 23 only.

@@ -4,7 +4,9 @@
  * built in turn. Their sheets and result texts are checked against the processes and memory that
  * RunningApps installs through ShadowAm. Some tests change Build.VERSION.SDK_INT and the shared
  * AutoBoostConfigure fields, and tearDown sets them back so the next test starts from the runner's
- * level with auto boost enabled and direct mode off.
+ * level with auto boost enabled and direct mode off. The battery saver is checked on both sides of
+ * LAST_SAVER_SDK: below and at it the saver flow runs, one level above it nothing is sent or
+ * started, and enabled auto boost keeps priority below it as well.
  */
 package com.zalrenex.eddeo.app.rcv;
 
@@ -55,6 +57,10 @@
 public class AutoBoostTest {
     private static final String AUTO_BOOST = "com.just.cleaner.power.booster.master.a.action.autoBoost";
     private static final String AUTO_SAVER = "com.just.cleaner.power.booster.master.a.action.autoSaver";
+    /**
+     * The highest SDK level at which the battery saver still runs when remote auto boost is off.
+     */
+    private static final int LAST_SAVER_SDK = 23;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettingsDb settings = new AppSettingsDb(app);
@@ -182,9 +188,12 @@
         // With remote auto boost off and SDK 23, USER_PRESENT leads to the battery saver sheet
         // instead of a boost.
         remote.enable = false;
-        setSdk(23);
+        setSdk(LAST_SAVER_SDK);
         power(Intent.ACTION_USER_PRESENT);
         Intent saver = waitForStart(BatterySaverActivity.class);
+        // Only the auto saver action is sent; with remote auto boost off the auto boost action
+        // never goes out.
+        assertEquals(Arrays.asList(AUTO_SAVER), actionsSent());
         // SDK_INT is restored before the sheet is built, so the sheet itself runs at the runner's
         // level.
         setSdk(sdk);
@@ -209,8 +218,60 @@
     }
 
     @Test
+    public void onSdk21TheSaverFlowRunsAsOnSdk23() {
+        assertSaverFlowAt(21);
+    }
+
+    @Test
+    public void onSdk22TheSaverFlowRunsAsOnSdk23() {
+        assertSaverFlowAt(22);
+    }
+
+    @Test
+    public void oneLevelAboveTheLastSaverSdkNothingIsSentOrStarted() {
+        remote.enable = false;
+        setSdk(LAST_SAVER_SDK + 1);
+        power(Intent.ACTION_USER_PRESENT);
+        new AutoSaverReceiver().onReceive(app, new Intent(AUTO_SAVER));
+        ShadowLooper.idleMainLooper();
+        // Just past the limit behaves like the runner's own level: no action is sent, and even a
+        // direct auto saver broadcast starts no screen.
+        assertTrue(actionsSent().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * With remote auto boost off, USER_PRESENT at the given level sends only the auto saver action
+     * and starts the saver sheet, whose button leads through HomeActivity to BoostActivity, as in
+     * the SDK 23 case.
+     */
+    private void assertSaverFlowAt(int level) {
+        remote.enable = false;
+        setSdk(level);
+        power(Intent.ACTION_USER_PRESENT);
+        Intent saver = waitForStart(BatterySaverActivity.class);
+        assertEquals(Arrays.asList(AUTO_SAVER), actionsSent());
+        // As in the SDK 23 case, the sheet itself is built at the runner's level.
+        setSdk(sdk);
+
+        Activity sheet = Robolectric.buildActivity(BatterySaverActivity.class, saver).setup().get();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Found 2 apps draining your battery", text(dialog.findViewById(R.id.cf)));
+        TextView button = dialog.findViewById(R.id.nr);
+        assertEquals("Optimize 2", text(button));
+        button.performClick();
+        Intent home = shadowOf(sheet).getNextStartedActivity();
+        assertEquals("BatterySaver", home.getStringExtra("intent_goto"));
+
+        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent boost = shadowOf(homeActivity).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals("auto_battery_saver", boost.getStringExtra("entry_point"));
+    }
+
+    @Test
     public void autoBoostWinsOverAutoSaverWhichNeedsSdk23OrLower() {
-        setSdk(23);
+        setSdk(LAST_SAVER_SDK);
         power(Intent.ACTION_USER_PRESENT);
         new AutoSaverReceiver().onReceive(app, new Intent(AUTO_SAVER));
         // On SDK 23 with auto boost enabled, USER_PRESENT sends the auto boost action and the auto
@@ -224,6 +285,18 @@
         ShadowLooper.idleMainLooper();
         // At the runner's own level with auto boost disabled, neither broadcast adds an action,
         // and no screen is started.
+        assertEquals(Arrays.asList(AUTO_BOOST), actionsSent());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void autoBoostAlsoWinsOverAutoSaverBelowSdk23() {
+        setSdk(21);
+        power(Intent.ACTION_USER_PRESENT);
+        new AutoSaverReceiver().onReceive(app, new Intent(AUTO_SAVER));
+        ShadowLooper.idleMainLooper();
+        // Enabled auto boost keeps priority on every level where the saver could run: only the
+        // auto boost action is sent and, this being its first broadcast, no screen starts.
         assertEquals(Arrays.asList(AUTO_BOOST), actionsSent());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
